The Kestrel run tests only cover words that begin at time zero, in scenes that close at 9.0. A cut that reported times relative to the first word, or ignored the scene's close, would go unnoticed. Pin down the open and close times, and the cuts, for a tail that begins later.

The `words` helper sets `t` to 0.0 and spaces the words 0.25 s apart, so the first word of every list it builds starts at zero. The `runs` helper passes 9.0 as the close and keeps only the text of each run. The open and close times get an assertion of their own, which expects 0.0 to 0.75 and 0.75 to 9.0. With a first word at zero, an absolute time and a time relative to the first word are the same number, so that assertion cannot tell them apart. It also cannot tell a close taken from the argument from a fixed 9.0.

I prefer to give `words` an optional start time that defaults to 0.0, because calls that omit it then build exactly the lists they build today. Shifting words with `copy` in each test would also have to move the end times, which is noisy and easy to get wrong. A small `spans` helper beside `runs` can take the close as a required argument, so each new case has to state when its scene ends.

Take "we bought land. then waited". Under the present helper its words start at 0.0, 0.25, 0.5, 0.75 and 1.0. With a start of 2.0 they begin at 2.0, 2.25, 2.5, 2.75 and 3.0, and with a close of 4.0 the expected spans are 2.0 to 2.75 and 2.75 to 4.0. A cut working in relative times would give 0.0 to 0.75 for the first run and fail. For a pause, an extra 0.5 s after the third word of "we bought land then waited" moves "then" to 3.25, so the first run should stay up from 2.0 to 3.25 rather than end with its last word at 2.7.

The length limit deserves the same check, with seven words and a limit of three giving three adjoining spans. The cuts themselves should also not depend on where the tail starts, so I compare the same text at both starts. All start times behind the span assertions are multiples of 0.25, which doubles represent exactly, so comparing pairs for equality is safe. `cutRuns` probably meets these expectations already, since it receives the words and the close directly, but that still has to be checked by running the tests.

@@ -7,9 +7,9 @@
 
 /** How Kestrel cuts a scene's tail into runs and which scene is on screen when. */
 class KestrelRulesTest {
-    /** Words 0.25 s apart, with the extra gaps given by index. */
-    private fun words(text: String, gaps: Map<Int, Double> = emptyMap()): List<CleanWord> {
-        var t = 0.0
+    /** Words 0.25 s apart, the first at [from], with the extra gaps given by index. */
+    private fun words(text: String, gaps: Map<Int, Double> = emptyMap(), from: Double = 0.0): List<CleanWord> {
+        var t = from
         return text.split(" ").mapIndexed { i, s -> CleanWord("w$i", s, start = t, end = t + 0.2).also { t += 0.25 + (gaps[i] ?: 0.0) } }
     }
     private fun runs(ws: List<CleanWord>, max: Int = 6) = cutRuns(ws, 9.0, max).map { r -> r.words.joinToString(" ") { it.text } }
@@ -26,6 +26,26 @@
         assertEquals(listOf(0.0 to 0.75, 0.75 to 9.0), rs.map { it.open to it.close })
     }
 
+    /** When each run opens and closes, in a scene that closes at [close]. */
+    private fun spans(ws: List<CleanWord>, close: Double, max: Int = 6) = cutRuns(ws, close, max).map { it.open to it.close }
+
+    @Test fun aTailThatStartsLaterKeepsItsOwnTimes() {
+        // The first run opens with its first word, not at zero; the last closes with the scene.
+        assertEquals(listOf(2.0 to 2.75, 2.75 to 4.0), spans(words("we bought land. then waited", from = 2.0), close = 4.0))
+        // A run cut by a pause stays up through that pause.
+        val paused = words("we bought land then waited", gaps = mapOf(2 to 0.5), from = 2.0)
+        assertEquals(listOf("we bought land", "then waited"), runs(paused))
+        assertEquals(listOf(2.0 to 3.25, 3.25 to 5.0), spans(paused, close = 5.0))
+        // Runs cut by their length follow one another without a gap.
+        val long = words("one two three four five six seven", from = 2.0)
+        assertEquals(listOf("one two three", "four five six", "seven"), runs(long, max = 3))
+        assertEquals(listOf(2.0 to 2.75, 2.75 to 3.5, 3.5 to 4.0), spans(long, close = 4.0, max = 3))
+        // Where the tail starts never changes where it is cut.
+        val text = "we bought land, then waited prices doubled."
+        val gaps = mapOf(4 to 0.5)
+        assertEquals(runs(words(text, gaps)), runs(words(text, gaps, from = 2.0)))
+    }
+
     @Test fun theSceneOnScreenAtATime() {
         fun scene(i: Int, open: Double, close: Double) = Scene("s$i", i, KSpan(emptyList(), emptyList(), open, close, open, close, close, emptyList(), own = false),
             open, close, close, emptyList(), runs = emptyList(), pre = emptyList(), flash = false, hang = false, ownRead = false,
